On the buy form, Pay sends whatever is there. With no data plan chosen, or with an airtime amount such as 1,000 typed with a comma, the order goes out with no package or no amount. A mistyped phone number also goes straight to checkout. The buyer should be told beside the form what is missing or wrong, and nothing should be sent until it is fixed. Amounts with thousands commas should be accepted. Before checkout starts, the buyer should see the network, product, number and price and be able to go back and change them.

The Pay button builds a CheckoutRequest from whatever the form holds at that moment and hands it to CheckoutStarter in the same tap. On the data tab it passes plan?.packageCode and plan?.priceNgn, and on the airtime tab it passes airtimeText.value.toIntOrNull(). Any of these can be null, and the comment above the button says outright that a null is passed on as is. The recipient and the e-mail go along as raw text with no check at all.

The cause is that the button is guarded only by the phase. Its enabled condition is p !is PayPhase.Starting, which stops a second checkout while one is starting but says nothing about whether the form is complete. The server probably refuses a request without a package or an amount. Even so, the buyer would get one general failure message instead of a hint at the field that needs attention.

Airtime on the present lines shows this well. If the buyer types 1,000, toIntOrNull gives null, so the request carries amount = null and the price handed to CheckoutStarter is null too. If the buyer types -500, toIntOrNull gives -500, and that negative amount is sent. The first input is reasonable and gets lost, while the second makes no sense and gets through.

With the new lines, parseNaira turns 1,000 into 1000, so the form has no problem with its amount. Provided the other fields pass, the review dialog opens with that price, and the request carries 1000. For -500, parseNaira gives null, the form shows a message asking for whole naira above zero, and no request is built. Plain 2500 gives 2500 both before and after, so ordinary input keeps its meaning.

I accept commas only where they separate groups of three digits. Stripping every comma would be simpler, but it would turn 1,50 into 150, and somebody who writes decimals with a comma does not mean that. Surrounding spaces are trimmed, and zero is refused. A number too large for an Int still comes out as null, now with a message. ngnInt formats in the device locale, so some locales show another separator, and parseNaira does not try to read those.

The checks live in one plain function, buyProblems, which returns one message for each of the product, the recipient and the e-mail. The obvious alternative is to add these conditions to the button's enabled expression. A disabled Pay button gives no reason, however, and the buyer would have to guess which field is at fault. Leaving Pay tappable and answering the tap with messages is more helpful, and the existing rule for the Starting phase stays exactly as it is.

Messages should not greet somebody who has just opened an empty form. I therefore keep an attempted flag that becomes true when Pay is tapped with a problem present, and the form shows messages only while it is set. The problems themselves are recomputed on every composition, so each message disappears as soon as its field is right. Changing tabs after a failed tap swaps the plan message for the amount message or the reverse, because the check follows the open tab.

The phone check has to be lenient. The same number can be written locally, with a country code, with a plus sign or with spaces, and the form starts from a saved number whose format is not fixed here. I drop whitespace, hyphens, brackets and dots, allow a leading plus, and require 10 to 14 digits. So 0803 123 4567 passes with 11 digits, while 0803 123 fails with 7. This catches lost digits and pasted words, but it cannot tell whose number it is, and that is where the review helps.

The e-mail field is labelled as being for the receipt, and nothing on the form calls it required. A blank value is sent today, so I keep that allowed and flag only text that does not have the shape of an address. Whether checkout accepts a blank e-mail still has to be checked on the server side. The recipient and e-mail are sent exactly as typed, as now, because normalising them could change what the server receives.

A valid form can still be a wrong order, since a well-formed number may belong to somebody else. The screen already uses an AlertDialog for its "Finished paying?" question, so a second dialog before checkout fits its manner. It lists the network, the product, the phone number and the price, and adds the receipt address when there is one. One button goes on to payment, while the other, or dismissing the dialog, returns to the filled form.

I considered making the review a phase of its own. The phases shown here follow an order that has been or is being started, whereas a review happens before anything has been sent. PayPhase is also declared elsewhere, so a new phase would reach beyond this screen. A nullable draft held next to the other form state is enough: it is set by a good Pay tap and cleared by either answer.

The draft holds the finished CheckoutRequest together with the labels and price shown to the buyer. This matters because the form is then not read again on confirmation, and what is sent is exactly what was reviewed. On confirmation the draft is cleared first, and then CheckoutStarter is called with the same four values that Pay passes today. For a valid form, the only difference a buyer notices is the extra step.

Some surrounding code has to follow. The phone and e-mail fields are built almost identically, and both now need an error state and a supporting message, so one private composable serves both with the same labels and keyboards as before. The plan or amount message gets its own item below that input, because the airtime input is drawn by BuyFormAirtimeItem, which takes only the text state. The comments about null values and about 1,000 would become false, so they change as well, and the description at the top of the file gains the new steps.

Tests should pin down the two plain functions. For parseNaira, 2500, 2,500 and 1,000,000 should give their values, while an empty text, 0, -500, 1,50 and a number beyond Int should give null. For buyProblems, a data form without a plan should report only the product, an airtime form should ignore the missing plan, and a blank e-mail should pass. A UI test could confirm that Pay with an empty form opens no dialog, and that going back from the review leaves the fields filled.

@@ -1,6 +1,7 @@
 /*
  * Runs the purchase of data plans and airtime as a state machine held in one phase value. The form
- * builds a checkout request and the hosted payment page opens. After the user confirms payment,
+ * is checked when Pay is tapped, and a review dialog repeats the order. Once the buyer agrees, the
+ * checkout request is sent and the hosted payment page opens. After the user confirms payment,
  * the order is polled until it ends or the retry limit runs out. A resume reference skips the form
  * and starts polling at once. Plans reload whenever the network changes, a connectivity callback
  * keeps an online flag current, and a history view toggled from the top bar replaces the form.
@@ -14,6 +15,7 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -61,6 +63,17 @@
  */
 internal fun Int.ngnInt(): String = "₦%,d".format(this)
 
+/** Plain digits, or digits with a comma before every group of three. */
+private val NAIRA_TEXT = Regex("""\d+|\d{1,3}(,\d{3})+""")
+
+/**
+ * Reads a typed amount of whole naira, so both 2500 and 2,500 become 2500. Null for anything that is
+ * not an amount above zero. A comma elsewhere, as in 1,50, is refused because it may be meant as a
+ * decimal.
+ */
+internal fun parseNaira(text: String): Int? =
+    text.trim().takeIf { NAIRA_TEXT.matches(it) }?.replace(",", "")?.toIntOrNull()?.takeIf { it > 0 }
+
 /** Opens the hosted payment page; false when nothing can show it. */
 internal fun openPaymentPage(ctx: Context, url: String): Boolean = runCatching {
     // The result is false when startActivity throws, for example when no app can open the URL. The
@@ -71,7 +84,7 @@
 @Composable
 internal fun AmountField(value: String, onChange: (String) -> Unit) {
     // The number keyboard is only an input hint and the text can still hold any characters, so
-    // callers must parse it.
+    // callers must parse it with parseNaira.
     OutlinedTextField(
         value, onChange, Modifier.fillMaxWidth(),
         label = { Text("Amount (₦)") },
@@ -102,6 +115,10 @@
     // Recipient and e-mail start from saved values, or empty when none are stored.
     var recipient by remember { mutableStateOf(BuyApi.selfNumber(ctx).orEmpty()) }
     var email by remember { mutableStateOf(BuyApi.savedEmail(ctx).orEmpty()) }
+    // Set when Pay is tapped on a form that still has problems, and cleared by a tap that has none.
+    var attempted by remember { mutableStateOf(false) }
+    // The order under review. Null whenever the review dialog is closed.
+    var draft by remember { mutableStateOf<BuyDraft?>(null) }
     val phase = remember {
         // A resume reference starts directly in Polling with only the ref known. The polling
         // effect below therefore runs on the first composition and the form is not shown while it
@@ -155,6 +172,11 @@
     // System back and the top bar arrow share this one action, so both behave the same.
     val back = remember { BuyScreenBackAction(onBack, showHistory, phase) }
     BackHandler(onBack = back)
+
+    // Worked out on every composition, so a message goes away as soon as its field is put right.
+    val problems = buyProblems(tabIdx == 0, selectedPlan.value != null, airtimeText.value, recipient, email)
+    // A form that nobody has tried to send yet shows no messages.
+    val shown = if (attempted) problems else BuyProblems()
 
     Scaffold(
         topBar = {
@@ -203,13 +225,15 @@
                             DropdownMenu(planMenu.value, ClosePlanMenu(planMenu), content = planDropdownContent(plans, planMenu, selectedPlan))
                         }
                     } else item { with(BuyFormAirtimeItem(airtimeText)) { Content() } }
+                    // Speaks of the plan or the amount, whichever the open tab asks for.
+                    if (shown.product != null) item {
+                        Text(shown.product, color = MaterialTheme.colorScheme.error)
+                    }
                     item {
-                        OutlinedTextField(recipient, { recipient = it }, Modifier.fillMaxWidth(), label = { Text("Phone number") },
-                            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone), singleLine = true)
+                        BuyFormField(recipient, { recipient = it }, "Phone number", KeyboardType.Phone, shown.recipient)
                     }
                     item {
-                        OutlinedTextField(email, { email = it }, Modifier.fillMaxWidth(), label = { Text("E-mail for the receipt") },
-                            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email), singleLine = true)
+                        BuyFormField(email, { email = it }, "E-mail for the receipt", KeyboardType.Email, shown.email)
                     }
                     // A failed checkout keeps the form filled and shows its message above Pay.
                     if (p is PayPhase.Failed) item {
@@ -220,18 +244,29 @@
                     if (!online.value) item { Text("You're offline — connect to pay.", color = MaterialTheme.colorScheme.error) }
                     item {
                         val plan = selectedPlan.value
-                        // This is null for empty, non-numeric or too-large text, so 1,000 typed
-                        // with a comma gives null.
-                        val amount = airtimeText.value.toIntOrNull()
+                        // This is null for empty, non-numeric, zero or too-large text, and
+                        // buyProblems reports each of those on the airtime tab.
+                        val amount = parseNaira(airtimeText.value)
                         // Data requests carry the chosen plan's package code and price, and
-                        // airtime requests carry the typed amount. Either may be null and is
-                        // passed on as is. The button is disabled while Starting, so a second tap
-                        // cannot begin another checkout.
+                        // airtime requests carry the typed amount. A form with problems builds no
+                        // request and shows its messages instead. The button is disabled while
+                        // Starting, so a second tap cannot begin another checkout.
                         Button(
                             onClick = {
-                                val req = if (tabIdx == 0) CheckoutRequest(netCode, "data", recipient, packageCode = plan?.packageCode, email = email)
-                                else CheckoutRequest(netCode, "airtime", recipient, amount = amount, email = email)
-                                CheckoutStarter(scope, phase, ctx)(req, netName, if (tabIdx == 0) plan?.label.orEmpty() else "airtime", if (tabIdx == 0) plan?.priceNgn else amount)
+                                attempted = !problems.none
+                                if (problems.none) {
+                                    val isData = tabIdx == 0
+                                    val req = if (isData) CheckoutRequest(netCode, "data", recipient, packageCode = plan?.packageCode, email = email)
+                                    else CheckoutRequest(netCode, "airtime", recipient, amount = amount, email = email)
+                                    draft = BuyDraft(
+                                        request = req,
+                                        networkLabel = netName,
+                                        productLabel = if (isData) plan?.label.orEmpty() else "airtime",
+                                        recipient = recipient,
+                                        email = email,
+                                        priceNgn = if (isData) plan?.priceNgn else amount,
+                                    )
+                                }
                             },
                             enabled = p !is PayPhase.Starting,
                             modifier = Modifier.fillMaxWidth(),
@@ -242,6 +277,19 @@
                 }
             }
         }
+    }
+
+    // The draft was taken when Pay was tapped, so what the buyer reviews is what gets sent. Going
+    // back only drops the draft and leaves the form filled.
+    draft?.let { d ->
+        ReviewDialog(
+            d,
+            onEdit = { draft = null },
+            onConfirm = {
+                draft = null
+                CheckoutStarter(scope, phase, ctx)(d.request, d.networkLabel, d.productLabel, d.priceNgn)
+            },
+        )
     }
 
     // Shown only while the phase is Awaiting. If the phase moves on, the dialog disappears even
@@ -255,6 +303,108 @@
             dismissButton = { TextButton(onClick = { confirmingPaid.value = false }) { Text("Not yet") } },
         )
     }
+}
+
+/** What the buyer still has to put right, one message for each part; null where a part is fine. */
+internal data class BuyProblems(
+    val product: String? = null,
+    val recipient: String? = null,
+    val email: String? = null,
+) {
+    val none: Boolean get() = product == null && recipient == null && email == null
+}
+
+/**
+ * Checks the form before anything is sent. Only the open tab's product counts, so a missing plan
+ * does not hold up airtime. The e-mail may stay blank, but text that is there must look like an
+ * address.
+ */
+internal fun buyProblems(
+    isData: Boolean,
+    hasPlan: Boolean,
+    amountText: String,
+    recipient: String,
+    email: String,
+): BuyProblems = BuyProblems(
+    product = when {
+        isData -> if (hasPlan) null else "Choose a data plan."
+        amountText.isBlank() -> "Enter an amount."
+        parseNaira(amountText) == null -> "Enter whole naira above zero, such as 1,000."
+        else -> null
+    },
+    recipient = when {
+        recipient.isBlank() -> "Enter a phone number."
+        !looksLikePhoneNumber(recipient) -> "Check this phone number."
+        else -> null
+    },
+    email = if (email.isBlank() || EMAIL_TEXT.matches(email.trim())) null else "Check this e-mail address.",
+)
+
+private val EMAIL_TEXT = Regex("""[^\s@]+@[^\s@]+\.[^\s@]+""")
+
+/**
+ * Accepts local and international spellings with the usual separators. It catches lost digits and
+ * stray words, and leaves the rest to the server.
+ */
+private fun looksLikePhoneNumber(text: String): Boolean {
+    val digits = text.filterNot { it.isWhitespace() || it in "-()." }.removePrefix("+")
+    return digits.length in 10..14 && digits.all { it.isDigit() }
+}
+
+/** A checked order waiting for the buyer's yes: the request to send and the texts that describe it. */
+private data class BuyDraft(
+    val request: CheckoutRequest,
+    val networkLabel: String,
+    val productLabel: String,
+    val recipient: String,
+    val email: String,
+    val priceNgn: Int?,
+)
+
+@Composable
+private fun ReviewDialog(draft: BuyDraft, onEdit: () -> Unit, onConfirm: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onEdit,
+        title = { Text("Check your order") },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                ReviewLine("Network", draft.networkLabel)
+                ReviewLine("Product", draft.productLabel)
+                ReviewLine("Phone number", draft.recipient)
+                draft.priceNgn?.let { ReviewLine("Price", it.ngnInt()) }
+                if (draft.email.isNotBlank()) ReviewLine("Receipt to", draft.email)
+            }
+        },
+        confirmButton = { TextButton(onClick = onConfirm) { Text("Go to payment") } },
+        dismissButton = { TextButton(onClick = onEdit) { Text("Change") } },
+    )
+}
+
+@Composable
+private fun ReviewLine(label: String, value: String) {
+    Column {
+        Text(label, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
+        Text(value, style = MaterialTheme.typography.titleSmall)
+    }
+}
+
+/** One line of typed text; a problem marks the field and is written below it. */
+@Composable
+private fun BuyFormField(
+    value: String,
+    onChange: (String) -> Unit,
+    label: String,
+    keyboardType: KeyboardType,
+    problem: String?,
+) {
+    OutlinedTextField(
+        value, onChange, Modifier.fillMaxWidth(),
+        label = { Text(label) },
+        supportingText = problem?.let { { Text(it) } },
+        isError = problem != null,
+        keyboardOptions = KeyboardOptions(keyboardType = keyboardType),
+        singleLine = true,
+    )
 }
 
 /**
